When sales lines can't be read, the X preview falls back to a summary plus a so-far cash-up. If loading that cash-up fails, it silently vanishes. The preview should show that it failed and why, while stores without a server IP and key see no notice.

In the fallback preview, `xsec` is built inside `runCatching` and ends in `.getOrDefault("")`. Every failure there therefore gives an empty string: a server that doesn't answer, a reply without a `shifts` array, or an error while the section is put together. The text then holds the X REPORT header and the summary, with no hint that the drawer cash is missing. Someone checking the drawers before closing can't tell a failed request from a section that was never going to appear.

Missing settings end up on the same path, because the `check` on `host` and `key` throws and is swallowed too. If I only replaced the default with a message, a store that runs without the LAN server would get a warning on every fallback preview, about something it never set up. So I separate the two cases. `host` and `key` are read first, and a blank one returns an empty section from the `runCatching` block as an ordinary result. Anything that throws becomes a notice. I keep `runCatching` rather than letting the exception reach the outer catch, because that would throw away a summary that has already loaded.

The notice goes through `LiveV2Codec.reportUnavailable`, which already words the summary failure, and it uses the same "network error" text when the exception has no message. I put a newline in front so that it starts on its own line after the summary. At worst that leaves one blank line, if the summary already ends with a newline. The settings are still read on `Dispatchers.IO`. Cancellation is also caught by `runCatching`, as it is today, so a cancelled load would now produce the notice instead of an empty section.

Take a store with both settings filled in, where the shifts call throws with the message "timeout". Today `xsec` is "", and with the change it is a newline followed by `reportUnavailable("so-far cash-up: timeout")`. With a blank `lan_key`, `xsec` is "" both before and after. A test should pin down both cases, plus an exception without a message, and should check that the summary is still there each time.

@@ -42,21 +42,26 @@
         if (saleLines == null) saleLines = try {
             val cu = withContext(Dispatchers.IO) { loadSummary(since, db) }
             val summary = ZDay.summary(cu)
-            // Plus a compact X so-far cash-up (live, not a Z); left out if it fails.
+            // Plus a compact X so-far cash-up (live, not a Z). Left out when no server is set up;
+            // if loading it fails, a notice with the reason takes its place.
             val xsec = runCatching {
                 CheckoutSettings.tipsFromDrawer(db)
+                val (host, key) = withContext(Dispatchers.IO) {
+                    db.setting("lan_host", "").trim() to db.setting("lan_key", "").trim()
+                }
+                // A missing host or key is a normal setup without the LAN server, not a failure,
+                // so the section stays empty without a notice.
+                if (host.isBlank() || key.isBlank()) return@runCatching ""
                 val shifts = withContext(Dispatchers.IO) {
-                    val host = db.setting("lan_host", "").trim()
-                    val key = db.setting("lan_key", "").trim()
-                    // A missing host or key throws here, and `runCatching` turns that into an
-                    // empty X section instead of failing the whole preview.
-                    check(host.isNotBlank() && key.isNotBlank()) { "Set the server IP and key under LAN / KDS" }
                     // `until` uses the current time in seconds, the same unit as `since`.
                     Loyalty.call(LocalServerApi.Connection(host, key), "/api/v2/shifts?since=${since}&until=${System.currentTimeMillis() / 1000}")
                 }.getJSONArray("shifts")
                     .let { a -> (0 until a.length()).map { a.getJSONObject(it) } }
                 ZDay.cashSection(shifts, suggestFor(db, 4))
-            }.getOrDefault("")
+            }.getOrElse { e ->
+                // The summary above is still good, so only this section is reported as missing.
+                "\n" + LiveV2Codec.reportUnavailable("so-far cash-up: " + (e.message ?: "network error"))
+            }
             "[[B]]X REPORT - SO FAR TODAY (NOT A Z)\n" + summary + xsec
         } catch (e: Exception) {
             // Only reached when the summary itself fails; a null exception message shows as
